The interstitial view documents a layout mode that sizes the ad from its parent view, and refresh() already has a branch for it. Callers, however, have no proper way to choose that mode. The branch also breaks in two ways. Before the parent has been laid out its size is 0, so the ad comes out 0 by 0. After layout, only the width is respected, so the ad can be taller than the parent. I want a public way to lay the ad out against a parent view with a dp margin. The ad should keep its 320:480 shape, fit inside the parent, and follow the parent when it is resized.

The view has five layout modes, listed in the comment on layoutMode. Modes 0 and 1 are entered through setLayoutMode, mode 2 through layoutWithSize and mode 3 through layoutWithOffset. Mode 4, "부모뷰 크기 기준", exists only inside refresh(). There it reads parentView.getWidth() and getHeight(), clamps each to the usable screen area from measureScreen, converts to dp and calls updateSize. Nothing public sets parentView or selects mode 4. The only way in is for a subclass or caller to write the protected parentView field and the public layoutMode field by hand and then call refresh(). The comment in that branch, "parentView has to be set before refresh() runs in mode 4", shows that this is the expected usage today. A mode that exists but has no entry point is a real gap, and the branch has problems of its own.

The first problem is timing. A ViewGroup reports width and height 0 until it has gone through a layout pass. An ad is usually set up while the dialog or activity is still being built, so refresh() in mode 4 will very likely read 0 and 0. pxToDp of 0 is 0, updateSize keeps 0, and widthPx and heightPx end up 0. Nothing recomputes the size later, because nothing watches the parent.

The second problem is shape. updateSize treats every mode other than 3 in portrait as "derive the height from the width". Take a 720 by 1280 px portrait screen at density 2, which gives usableWidth 670 and usableHeight 1180, and a parent frame of 600 by 450 px. The branch produces 300 by 225 dp. updateSize then sets adHeight to 300 / 320 * 480 = 450, which is not over 480, so the ad becomes 300 by 450 dp, or 600 by 900 px, inside a parent that is 450 px tall. In landscape without fitWidth it does the reverse and never checks the width against the parent. A mode named after the parent's size should guarantee that the ad fits inside the parent on both axes.

I will add a public entry point that takes the parent ViewGroup and a margin in dp. It detaches from any previously followed parent, sets layoutMode to 4, stores the parent and margin, and registers a View.OnLayoutChangeListener on the parent, then calls refresh(). The listener answers the timing problem directly. The first real layout of the parent, and any later size change such as a rotation or a resize of a containing frame, reruns the calculation. I considered a one-shot ViewTreeObserver callback, but it would only cover the first layout. A layout-change listener also catches later resizes, and its old and new bounds let me ignore passes where only the position moved.

The listener does not call refresh() inline. It posts the work to the view's own queue. onLayoutChange runs in the middle of the parent's layout pass, and requesting a new layout from there is the classic layout-during-layout trap. Posting lets the current pass finish. The posted runnable checks that layoutMode is still 4, because the caller may have switched to another mode in the meantime. It then calls refresh() and requestLayout(). The subclasses call refresh() themselves in showAd and probably read widthPx and heightPx when they build their content, so I leave it to them how the new pixel size is applied. I will not write this view's LayoutParams from here. A dialog may have given the view MATCH_PARENT on purpose, and overwriting that would be a surprise.

Because a listener is now attached to a foreign view, it has to be taken off again. Every other entry point, meaning setLayoutMode, layoutWithSize and layoutWithOffset, first detaches from the followed parent. Two of those, setLayoutMode and layoutWithOffset, are also what refresh() calls for modes 0, 1 and 3, so detaching there is harmless. A private helper removes the listener if one is registered and forgets it. It leaves the protected parentView field alone, since subclasses may be reading it.

In refresh() case 4, measureScreen now runs first. The usable width and height then stand in for the parent whenever parentView is null or has not been laid out yet, meaning either dimension is 0 or less. Once the parent has real dimensions they are used and clamped to the usable area exactly as before, so the existing comment about modes 2 and 4 clamping to the usable screen stays true. After the dp conversion the parent margin is subtracted from both axes and the result floored at 0, so a tiny parent with a big margin cannot produce a negative size.

The margin gets its own field and is not taken from the existing margin field. That field defaults to 20 and is written by layoutWithSize. Code that reaches mode 4 today by setting fields directly never had a margin applied. With a separate field that defaults to 0, those callers keep the same clamped dimensions going into updateSize. The margin is subtracted in dp, the same way centerMode does it in setLayoutMode, so it removes the same visual amount on any density.

For the shape, updateSize gets a mode 4 branch in front of the orientation split, so it applies in portrait and landscape alike. It computes the height that matches adWidth at 320:480. If that does not fit in adHeight, it derives the width from the height instead. Finally, if either side is above the base size, it resets to exactly 320 by 480, matching the cap the other modes use. This is the portrait mode 3 logic plus the height cap, and it is the only variant that respects both the parent's width and height. The landscape mode 3 branch does no ratio correction at all, which would be wrong here. The landscape fitWidth branch only checks one axis.

With that, the 600 by 450 px parent on the same screen gives 300 by 225 dp. The fitted height of 450 exceeds 225, so adWidth becomes (int)(225 / 480 * 320) = 150 and the ad is 150 by 225 dp, or 300 by 450 px, which fits. With a 20 dp margin the inputs are 280 by 205, the fitted height of 420 is again too tall, and the ad becomes 136 by 205 dp. For the unlaid-out case the first refresh uses the usable screen area instead of 0 by 0. When the parent then gets its 600 by 450 px, the listener fires, because the old width and height were 0, and the posted refresh lands on 150 by 225 dp.

Code that sets parentView and layoutMode by hand will also notice the difference. It now gets an ad that fits both axes of the parent, and a screen-sized stand-in instead of 0 by 0 before layout. A null parentView now also falls back to the screen area. That is the outcome this mode is supposed to have, so I accept it. Modes 0 to 3 do not change except for the detach call, which does nothing when no parent was followed.

Tests should pin these cases down: a parent of 0 by 0 yields a non-zero size derived from the usable area; the 600 by 450 px example yields 150 by 225 dp, with and without margin; a large parent is capped at 320 by 480; a negative result is floored at 0; a margin-free mode 4 entered by fields gives the same pre-ratio dimensions as before; switching to layoutWithSize after layoutWithParent removes the listener, so later parent resizes leave mode 2 sizes alone.

The remaining edge cases are smaller. A parent layout pass that only moves the parent without resizing it is filtered out. Calling the new method twice with different parents detaches the first listener before attaching the second. post() on a view that is not attached yet is queued until attachment, which is late but harmless, because the first synchronous refresh already produced a usable size.

@@ -55,6 +55,8 @@
 	}
 	
 	protected ViewGroup parentView = null;
+	private int parentMargin = 0; // 부모뷰 기준 배치에서 부모뷰와 광고 사이의 여백 (dp 단위)
+	private View.OnLayoutChangeListener parentLayoutListener = null;
 	protected int requestedWidth = 0;
 	protected int requestedHeight = 0;
 	private int offsetX = 0;
@@ -66,6 +68,8 @@
 	 * @param offsetY 빼낼 여유 높이 크기 (dp 단위)
 	 */
 	public final void layoutWithOffset(int offsetX, int offsetY) {
+		
+		detachParentView();
 		
 		// Set first so refresh() replays this mode with the stored offsets.
 		layoutMode = 3;
@@ -101,12 +105,66 @@
 	 * Lays the ad out at the requested size (dp), within the screen.
 	 */
 	public final void layoutWithSize(int width, int height, int margin) {
+		detachParentView();
 		layoutMode = 2;
 		requestedWidth = width;
 		requestedHeight = height;
 		this.margin = margin;
 		refresh();
 	}
+	
+	/**
+	 * 부모뷰 크기를 기준으로 광고 크기를 계산
+	 * The ad keeps the 320:480 ratio and fits inside the parent (clamped to the usable screen),
+	 * and its size is recomputed whenever the parent's size changes.
+	 * @param parent 기준이 되는 부모뷰
+	 * @param margin 부모뷰와 광고 사이의 여백 (dp 단위)
+	 */
+	public final void layoutWithParent(ViewGroup parent, int margin) {
+		detachParentView();
+		layoutMode = 4;
+		parentView = parent;
+		parentMargin = margin;
+		
+		if (parent != null) {
+			parentLayoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (layoutMode != 4) {
+						return;
+					}
+					if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+						return;
+					}
+					// Requesting a layout from inside the parent's layout pass is unsafe, so the
+					// recomputation is posted.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (layoutMode == 4) {
+								refresh();
+								requestLayout();
+							}
+						}
+					});
+				}
+			};
+			parent.addOnLayoutChangeListener(parentLayoutListener);
+		}
+		
+		refresh();
+	}
+	
+	/**
+	 * Stops following the parent view given to layoutWithParent.
+	 */
+	private void detachParentView() {
+		if (parentView != null && parentLayoutListener != null) {
+			parentView.removeOnLayoutChangeListener(parentLayoutListener);
+		}
+		parentLayoutListener = null;
+	}
 
 	/**
 	 * 전면 광고 배치를 위한 모드 설정
@@ -114,6 +172,8 @@
 	 * @param fitWidth 가로모드에서 너비 기준으로 비율을 보정할 경우 true
 	 */
 	public final void setLayoutMode(boolean centerMode, boolean fitWidth) {
+		
+		detachParentView();
 		
 		// Stored so refresh() in modes 0 and 1 can pass the same value back in.
 		this.fitWidth = fitWidth;
@@ -172,7 +232,23 @@
 	 */
 	private void updateSize() {
 		
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 세로모드
+		if (layoutMode == 4) { // 부모뷰 기준
+			
+			// Fits inside the parent on both axes in either orientation: the height matching
+			// adWidth at 320:480 is used if it fits, otherwise the width is derived from the
+			// height. Anything above the base size resets to exactly 320x480.
+			int fittedHeight = (int) ((float)adWidth / baseWidth * baseHeight);
+			if (fittedHeight > adHeight) {
+				adWidth = (int) ((float)adHeight / baseHeight * baseWidth);
+			} else {
+				adHeight = fittedHeight;
+			}
+			if (adWidth > baseWidth || adHeight > baseHeight) {
+				adWidth = baseWidth;
+				adHeight = baseHeight;
+			}
+			
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) { // 세로모드
 			
 			if (layoutMode == 3) {
 				
@@ -265,10 +341,15 @@
 			break;
 		case 4: {
 			layoutMode = 4;
-			// parentView has to be set before refresh() runs in mode 4.
-			int parentWidth = parentView.getWidth();
-			int parentHeight = parentView.getHeight();
 			measureScreen();
+			// Until the parent has been laid out (or if none is set) the usable screen area stands
+			// in for it; layoutWithParent recomputes once the parent has a real size.
+			int parentWidth = usableWidth;
+			int parentHeight = usableHeight;
+			if (parentView != null && parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+				parentWidth = parentView.getWidth();
+				parentHeight = parentView.getHeight();
+			}
 			if (parentWidth > usableWidth) {
 				adWidth = AdPlatform.getInstance().pxToDp(context, usableWidth);
 			} else {
@@ -279,6 +360,8 @@
 			} else {
 				adHeight = AdPlatform.getInstance().pxToDp(context, parentHeight);
 			}
+			adWidth = Math.max(0, adWidth - parentMargin);
+			adHeight = Math.max(0, adHeight - parentMargin);
 			updateSize();
 			break;
 		}
